Destroying a BidingAdLoader while its load is still running does not release everything. Requests that the load starts after destroy are never released. A request that is added during destroy, or one that throws from its own destroy, leaves the remaining requests unreleased. Abandoned requests hold on to ad resources for a screen that is gone.

After destroy, every request of the loader should be released exactly once, with late ones released on the main thread when the load ends. The running load should still finish and report to its listener, and the loader must stay usable for another load.

The loader keeps each AdRequest in loaders, and destroy walks that list and calls destroy on each entry. The list is only complete when the load is over. loadAd launches the network work in a new coroutine on Dispatchers.IO and returns straight away, so a caller can easily call destroy while TimeoutAdLoadCoroutine is still filling the list. Nothing in the present code connects destroy with the coroutine that is still running, and that is the root of the problem.

I see three ways in which a request escapes. A request that is added after the loop has ended is never looked at again unless somebody calls destroy a second time. A request that is added while the loop runs makes the ArrayList iterator throw ConcurrentModificationException, which the surrounding catch swallows after printing it. Finally, the try encloses the whole loop, so an exception from one request's destroy also ends the loop for all requests behind it.

Take a list that holds A and B, where A.destroy() throws. Under the present lines the exception leaves the loop, the stack trace is printed, and B is never destroyed. With a try around each single request, A's exception is printed and B is destroyed next. Now take a load with a timeoutMs of 60_000 where only A is in the list when destroy is called, and B is added afterwards. Today A is destroyed and B stays in loaders. In the new version A is still destroyed at once, and B is destroyed after the load has ended.

The obvious alternative is to keep the Job and cancel it in destroy. I decide against it because cancelling changes more than the release of requests: the listener could be left without onLoaded or onFailure, and the classes that do the loading probably have state of their own to settle when a load ends. Whether they tolerate being cut off would have to be checked there. Letting the load finish keeps its result going to the listener as it does now, and the only new step comes after the load is over.

Another option is to destroy a request at the moment it is added to an already destroyed loader. That depends on whether TimeoutAdLoadCoroutine adds a request before or after starting it, and a request that is destroyed first and started afterwards would leak again. Waiting for the job to complete avoids the question. The job of launch completes only when its child coroutines have completed too, and loadAds receives that same scope, so no coroutine launched in the scope can still add requests at that point. invokeOnCompletion also fires when the load fails with an exception.

The hand-over between destroy and the completion handler needs a fixed order. destroy sets a volatile destroyed flag first and empties the list second. If the handler reads the flag as true, it releases whatever is left. If it reads false, the flag is set later, so destroy empties the list after the last request has gone in. Either way no request falls between the two, and since taking the requests out of the list is one synchronized step, no request is destroyed twice.

For that step the list itself must be safe against adds from another thread. I keep loaders as a public ArrayList<AdRequest>, because TimeoutAdLoadCoroutine fills it and should compile unchanged. Behind it sits a small private subclass whose add is synchronized and which can hand over its contents and clear itself under the same lock. The requests are destroyed outside the lock, so a slow destroy does not block an add. A caller can notice one consequence: loaders is empty after destroy, and a second destroy does not touch the same requests again.

The completion handler normally runs on an IO thread, whereas destroy so far runs on whatever thread its caller uses, which is probably the main thread. Ad objects often insist on that thread, so the late release is dispatched to Dispatchers.Main. This happens only when the loader has been destroyed, so an ordinary load never touches the main dispatcher.

Reusing a loader after destroy has to keep working, so starting a new network load sets the flag back to false. The late release checks the flag again on the main thread, because a new load may have begun in the meantime and its requests share the same list. In that case the old load's late requests stay in loaders until the next destroy, which is safe although not immediate. The cached path starts no request, so it leaves the flag alone.

Tests should pin down four cases: a throwing request does not stop the others, a request added after destroy is released once the load ends, a second destroy does not repeat the release, and a load started after destroy keeps its requests when the earlier load finishes. The late-release case needs a main dispatcher installed in the test. The existing test, which loads "enter" with 60_000, does not need one as long as it never destroys the loader.

@@ -2,7 +2,8 @@
  * Starts an ad load for a place ID. A cached ad is returned at once; otherwise a coroutine asks
  * LoadAdsCoroutine to request the place and a fallback place together and report the better one.
  * The listener gets onStart, then one onLoaded or onFailure. Each AdRequest made for the load is
- * kept in loaders so that destroy can release it.
+ * kept in loaders so that destroy can release it. A load that is still running when destroy is
+ * called goes on to its end; the requests it adds after destroy are released once it is over.
  */
 package app.ads
 
@@ -15,9 +16,20 @@
 class BidingAdLoader : AdLoader {
 
     /**
-     * Filled by TimeoutAdLoadCoroutine with each request it starts, and read by destroy.
+     * Filled by TimeoutAdLoadCoroutine with each request it starts, and emptied by destroy.
      */
-    val loaders = ArrayList<AdRequest>()
+    val loaders: ArrayList<AdRequest>
+        get() = requests
+
+    private val requests = RequestList()
+
+    /**
+     * True from destroy until the next network load starts. Read when a load ends, which happens
+     * on another thread.
+     */
+    @Volatile
+    private var destroyed = false
+
     override fun load(
         context: Context,
         placeId: String,
@@ -61,6 +73,8 @@
         if (loadedAd != null) {
             listener?.onLoaded(loadedAd, true)
         } else {
+            // A destroyed loader may load again; its new requests must survive the end of an older load.
+            destroyed = false
             // The load continues in a new coroutine, so loadAd returns before any network result.
             CoroutineScope(Dispatchers.IO).launch {
                 LoadAdsCoroutine(
@@ -73,18 +87,59 @@
                     fallbackAdPlace,
                     listener,
                 ).loadAds(this)
-            }
+            }.invokeOnCompletion { releaseLateRequests() }
         }
     }
 
 
     override fun destroy() {
-        try {
-            for (loader in loaders) {
-                loader.destroy()
+        // Set before the release, so a load that ends meanwhile releases what is added after it.
+        destroyed = true
+        releaseRequests()
+    }
+
+    /**
+     * Called when a load has ended. Releases the requests it added after destroy, on the main
+     * thread because the load itself ends on a background thread.
+     */
+    private fun releaseLateRequests() {
+        if (!destroyed) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // A new load may have started by now; then the next destroy releases the requests.
+            if (destroyed) {
+                releaseRequests()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    private fun releaseRequests() {
+        for (request in requests.takeAll()) {
+            // One failing request must not keep the others from being released.
+            try {
+                request.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lets a running load add requests while destroy takes them out on another thread.
+     */
+    private class RequestList : ArrayList<AdRequest>() {
+
+        @Synchronized
+        override fun add(element: AdRequest): Boolean {
+            return super.add(element)
+        }
+
+        @Synchronized
+        fun takeAll(): List<AdRequest> {
+            val taken = toList()
+            clear()
+            return taken
         }
     }
 }
